Simplify the JSON handling in the LOS options fetcher. Parsing the reply and building the request body both carry a type check that always goes the same way, with a fallback that never runs and unused variables. Each conversion should read as one plain step, with behaviour unchanged.

Both JSON conversions here are wrapped in a check that decides nothing. When the reply is parsed, the code asks whether `parser` is a `Gson`, yet `Gson gson = parser;` in the first branch compiles without a cast, so its declared type already answers that. When the request body is built, `gson` comes from `new Gson()` two lines above its check, so the test is true every time. The else branches suggest a second, uninstrumented route that is never taken, and the locals `gson` and `gson2` inside the branches are assigned and never read.

I keep the `GsonInstrumentation` calls and drop the plain `fromJson` and `toJson` ones, because the instrumented calls are what execute today. Going the other way would be just as short but would take these conversions out of the instrumentation, which is a change in behaviour. A shared helper for the two is not worthwhile either: one reads and one writes, and each comes down to a single call. I leave the `(LosOptions)` and `(Object)` casts alone so the calls that run keep exactly the form they have now.

The only value that could fail an `instanceof Gson` test on a `Gson` variable is null. That cannot happen for the request body. For the reply, `parser` is probably constructed just before the try, which I will confirm; even the old fallback would have thrown on a null one. Both calls stay inside their existing try blocks, so an exception from either still reaches the same catch.

Take a reply of `{}`: today the check is true and the instrumented `fromJson` produces an empty `LosOptions`; afterwards the same call produces the same object. For a reply of `[`, that call throws in both versions and the catch takes over. On the request side, the string that went through `jsonString` is now returned directly. A test should pin a well-formed reply, a malformed one, and the serialized body for a known page and keyword.

@@ -141,12 +141,7 @@
         LosOptions options;
         try
         {
-            if (parser instanceof Gson) {
-                Gson gson = parser;
-                options = (LosOptions) GsonInstrumentation.fromJson(parser, responseBody, LosOptions.class);
-            } else {
-                options = (LosOptions) parser.fromJson(responseBody, LosOptions.class);
-            }
+            options = (LosOptions) GsonInstrumentation.fromJson(parser, responseBody, LosOptions.class);
         }
         catch (Exception e)
         {
@@ -239,14 +234,7 @@
             losPostData.setPaging(paging);
             losPostData.setParameter(parameter);
             Gson gson = new Gson();
-            String jsonString;
-            if (gson instanceof Gson) {
-                jsonString = GsonInstrumentation.toJson(gson, (Object) losPostData);
-            } else {
-                Gson gson2 = gson;
-                jsonString = gson.toJson((Object) losPostData);
-            }
-            return jsonString;
+            return GsonInstrumentation.toJson(gson, (Object) losPostData);
         }
         catch (Exception e)
         {
